The pre-pregnancy weight screen can start from the wrong weight. If the user's latest weight is 0, it shows and stores 0 kg, although the ruler begins at 25 kg, and a user who goes straight on keeps that 0. A latest weight outside the ruler's range is likewise stored as it is. A weight already picked on the ruler is also replaced by the latest weight when the screen's view is built again. A latest weight of 0 or less should start at the usual 45 kg, other weights should be held within 25 to 200 kg, and a picked weight should survive until the user presses back.

The start weight comes from a single expression, `user?.latest_weight ?: 45f`. The result goes to `updateWeightView` at once, and the comment there says why that matters: a user who never touches the ruler keeps this value. The start weight is therefore more than a display default. It is a real answer that gets stored unless the user moves the ruler, so it has to be a weight the screen could itself produce.

The elvis operator only covers null. A user who has never recorded a weight may just as well carry 0 in `latest_weight`, and `onBackPressed` in this class already writes `0f` to `before_pregnant_weight` to mean that no weight is set. I infer that 0 probably has the same meaning in `latest_weight`. Even if it does not, 0 kg is no weight for a person, and the 45 kg default is the only sensible start the class has.

With `latest_weight` at 0 and the kilogram ruler, the present lines set `test` to 0, store 0 through `updateWeightView`, and then call `rv_weight?.init` with a range of 25 to 200 and a current value of 0. The text and the stored value say 0, which the ruler cannot represent. Tapping next without touching the ruler leaves 0 in place. With the new lines, `startWeight` returns 45, so the stored value and the ruler's initial value are both 45.

The same mismatch exists at the ends of the range. A `latest_weight` of 220 is stored as 220 today, while the ruler is told to stop at 200. With the new lines it becomes 200, and a value of 20 becomes 25. I prefer the nearest end of the range to the 45 kg default here, because a positive number still tells something about the user, and 200 is much closer to 220 than 45 is. Only a value of 0 or less falls back to the default.

The second problem is about when the seeding happens. It belongs to view setup, so it probably runs each time the fragment's view is built and not just once per instance. The present lines never ask whether the user has already picked something. Suppose `latest_weight` is 58 and the user moves the ruler to 62. The listener stores 62, but if the view is built again on the same instance, the seeding writes 58 over it. The user sees 58 and loses the choice without having done anything. With the new lines the 62 is remembered, so `startWeight` returns 62 and that is what gets stored again.

One obvious way to remember the choice is to read `before_pregnant_weight` back from the user, since the listener has already written it there. I decide against that. The `User` is shared: NewUserInitActivity passes `mUserInitHelper.getUser()` into `newInstance`, and other code may fill that property before this screen opens. Reading it back would quietly change what the screen starts from on its first display. A private `chosenWeight` field holds only what was picked on this instance's ruler, so the first display still depends on `latest_weight` alone.

The choice has to be recorded in the ruler callback and not in `updateWeightView`, because the seeding step calls `updateWeightView` as well. Recording it there would turn the default into a choice, and a later change to `latest_weight` would then be ignored although the user had picked nothing. It is possible that `BooheeRulerView` calls its listener during `init`. In that case the recorded value would probably be the start weight itself, so the user would see no difference.

Today there are two anonymous listeners, one per unit, which differ only in halving the reading. Both would need the new assignment, and missing it in one of them would leave the fault alive for users of that unit. I therefore build one listener before the branch and let it convert the reading to kilograms first. A reading of 130 on the doubled ruler still gives 65 kg, and a reading of 65 on the kilogram ruler stays 65. The `isRemoved` check stays first, so a late callback neither stores a weight nor records a choice.

The limits 25 and 200 appear as literals in the `init` calls, and the clamp needs the same numbers. If they were written twice, the clamp and the ruler could drift apart and bring the mismatch back. I move them into private constants in the companion object, together with the default of 45. The doubled ruler's upper end becomes `MAX_WEIGHT_KG * 2`, which is exactly the 400 passed now, and its lower end still goes through `WeightUnitManager.getWeight`. Neither ruler's range changes.

Pressing back must still discard the choice. `onBackPressed` resets the stored weight to `0f` so that leaving the screen does not keep it, and `chosenWeight` has to be cleared in the same place. NewUserInitActivity keeps the fragment in a field, so the same instance could in principle be shown again. Without the reset, such an instance would bring back a weight that the user has just abandoned.

A null `user` keeps its current meaning. `startWeight` then returns 45, as the elvis operator does today, and `updateWeightView` still shows the weight without storing it. The one difference is that a weight picked in that state is also remembered when the view is rebuilt. I do not try to carry the choice over to a new fragment instance created by the system. Such an instance would lack its `User` as well, because that is assigned only in `newInstance`, so it is a separate matter.

The comments need to follow the behaviour. The header says the display is seeded from `latest_weight`, and the comment on `user` says the ruler starts at 45 when it is null. Both would be incomplete once a picked weight takes precedence. The comment beside the immediate write should likewise say that the start weight is kept, without repeating the old rule about null.

A test should pin down the start weight for several values of `latest_weight`: 0 and a negative value give 45, 20 gives 25, 58 stays 58, and 220 gives 200. After seeding, `before_pregnant_weight` should equal that result. It should also pick 62, rebuild the view on the same instance and expect 62 with `latest_weight` at 58, then press back, expect 0 to be stored, and expect a further rebuild to start from 58. Running the pick in both units is worthwhile, with a reading of 124 on the doubled ruler standing for the same 62 kg.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user set a pre-pregnancy weight on a ruler, showing it in the user's weight unit
  * while storing kilograms on the shared User. newInstance hands in the User, which is changed in
- * place, so NewUserInitActivity reads the result directly. initView seeds the display from
- * latest_weight, wires the ruler and sends the next tap to the activity's pelvic floor muscles
- * step; back clears the weight and asks the activity to remove this fragment.
+ * place, so NewUserInitActivity reads the result directly. initView seeds the display from the
+ * weight last chosen here, else from latest_weight held to the ruler's range, else from 45 kg. It
+ * then wires the ruler and sends the next tap to the activity's pelvic floor muscles step; back
+ * clears the weight and asks the activity to remove this fragment.
  */
 package com.veldatia.one.app.account.ui.fragment
 
@@ -26,8 +27,12 @@
 class PregnancyWeightFragmentV1 : BaseFragment() {
 
     // Assigned only in newInstance; when null, weights are shown but never stored and the ruler
-    // starts at 45.
+    // starts at 45 until a weight is chosen.
     private var user: User? = null
+
+    // Kilograms last picked on the ruler, null until the user moves it. Kept apart from the shared
+    // User so that only a choice made on this screen outlives a rebuilt view.
+    private var chosenWeight: Float? = null
 
     // <editor-fold desc="生命周期">
 
@@ -55,38 +60,32 @@
         // </editor-fold>
 
         // <editor-fold desc="设置默认数据">
-        val test = user?.latest_weight ?: 45f
-        // Writes the start weight immediately, so a user who never touches the ruler keeps
-        // latest_weight, or 45 if it is null.
-        updateWeightView(test)
+        val startWeight = startWeight()
+        // Writes the start weight immediately, so a user who never touches the ruler keeps it.
+        updateWeightView(startWeight)
         // </editor-fold>
 
         // <editor-fold desc="标尺工具">
-        if (WeightUnitManager.getWeightUnit(context)) {
-            // This unit's ruler uses a doubled range (up to 400 rather than 200), so readings are
-            // halved below to get kilograms.
-            rv_weight?.init(WeightUnitManager.getWeight(context, 25f), 400f,
-                WeightUnitManager.getWeight(context, test), 1f, 10,
-                object : BooheeRulerView.OnValueChangeListener {
-                    override fun onValueChange(f: Float) {
-                        // Ignores ruler callbacks that arrive once the fragment has been removed.
-                        if (isRemoved) {
-                            return
-                        }
-                        // Example: a reading of 130 stores 65 kg.
-                        updateWeightView(f / 2)
-                    }
-                })
+        // When true, the ruler uses a doubled range (up to 400 rather than 200), so readings are
+        // halved below to get kilograms.
+        val doubled = WeightUnitManager.getWeightUnit(context)
+        val listener = object : BooheeRulerView.OnValueChangeListener {
+            override fun onValueChange(f: Float) {
+                // Ignores ruler callbacks that arrive once the fragment has been removed.
+                if (isRemoved) {
+                    return
+                }
+                // Example: a reading of 130 on the doubled ruler stores 65 kg.
+                val kgW = if (doubled) f / 2 else f
+                chosenWeight = kgW
+                updateWeightView(kgW)
+            }
+        }
+        if (doubled) {
+            rv_weight?.init(WeightUnitManager.getWeight(context, MIN_WEIGHT_KG), MAX_WEIGHT_KG * 2,
+                WeightUnitManager.getWeight(context, startWeight), 1f, 10, listener)
         } else {
-            rv_weight?.init(25f, 200f, test, 1f, 10,
-                object : BooheeRulerView.OnValueChangeListener {
-                    override fun onValueChange(f: Float) {
-                        if (isRemoved) {
-                            return
-                        }
-                        updateWeightView(f)
-                    }
-                })
+            rv_weight?.init(MIN_WEIGHT_KG, MAX_WEIGHT_KG, startWeight, 1f, 10, listener)
         }
         // </editor-fold>
 
@@ -98,6 +97,23 @@
         }
         // </editor-fold>
 
+    }
+
+    /**
+     * 初始体重
+     * @return 单位kg, always within the ruler's range
+     */
+    private fun startWeight(): Float {
+        val chosen = chosenWeight
+        if (chosen != null) {
+            return chosen
+        }
+        val latest = user?.latest_weight ?: return DEFAULT_WEIGHT_KG
+        // 0 is no real weight, so it is treated like a missing one.
+        if (latest <= 0f) {
+            return DEFAULT_WEIGHT_KG
+        }
+        return latest.coerceIn(MIN_WEIGHT_KG, MAX_WEIGHT_KG)
     }
 
     /**
@@ -114,10 +130,18 @@
         super.onBackPressed()
         // Resets the stored weight so leaving this screen does not keep the value chosen here.
         user?.before_pregnant_weight = 0f
+        chosenWeight = null
         activity?.let { (it as NewUserInitActivity).removePregnancyWeightFragmentV1() }
     }
 
     companion object {
+
+        // Range of the ruler in kilograms; the start weight is held to it as well.
+        private const val MIN_WEIGHT_KG = 25f
+        private const val MAX_WEIGHT_KG = 200f
+
+        // Start weight in kilograms for a user without a usable latest_weight.
+        private const val DEFAULT_WEIGHT_KG = 45f
 
         /**
          * 创建实例
